Rework how a stored flexible subscription becomes search parameters. Today a blank entry in the stored month list, such as the one after a trailing comma or an entirely empty value, is treated as a month name and can break the whole price search. The outcome also depends on the moment each month is processed, so nobody can check it for a chosen day. Blank entries should be ignored, and a list without any names should behave like no months at all. All months of one subscription should be judged against a single day, which callers may supply. Unrecognised names must still fail, and valid subscriptions must give the same search as now.

getAnywhereSearchParamsFor does several jobs inside one constructor call. It splits model.months on commas, converts each name to a date, chooses the year that date belongs to, formats the result, and shortens both trip durations. The month part is the most fragile, because it accepts whatever split returns and assumes that every piece is a month name.

That assumption is false for blank pieces. In Kotlin, "March,".split(",") gives "March" and an empty string, and "".split(",") gives a list with one empty string. The present code trims each piece and hands it to DateUtils.convertDateFromTo with the "MMMM" pattern, then passes the result to LocalDate.parse. An empty string holds no month, so this probably ends in an exception, although how DateUtils reacts to unparsable text still has to be checked. Because the exception leaves the map call, one stray comma costs the subscription its whole search.

The conversion itself is also a detour. A month name becomes a date through one SimpleDateFormat, then text through a second one, then a LocalDate through a third parse. The year from that process is meaningless and is replaced straight away by withYear. All that survives is the month and the first day, so I want to go from the name to a threeten Month directly. That also removes the dependency on a helper whose package is called legacy.

The third weakness is the clock. For every month the code reads the current year from Clock.systemDefaultZone() and then calls LocalDate.now() again for the comparison. I find no wrong year caused by the two reads, since a month that falls behind in between is simply moved forward. Still, entries of one list can be judged against different days if midnight passes between them, and a test cannot choose the day at all. The rule about passed months is the most interesting logic here, and it is the part that cannot be pinned down.

I solve the clock problem with a today parameter on getAnywhereSearchParamsFor that defaults to LocalDate.now(). A Clock in the constructor would also work, but it would widen the construction of the repository, which happens in a factory with six positional arguments. The date matters to this one conversion only, so the function is the narrower place for it. LoadPricesFunction passes just the subscription and the convenient flag, and that call keeps compiling. I add @JvmOverloads so that the two-argument method also remains for any Java caller.

The default keeps the present meaning, because LocalDate.now() uses the system default zone, just like the explicit clock does. From today I derive a YearMonth once and use it for the entire list. The existing comparison is against the first day of the current month, so it is really a comparison of months. YearMonth says exactly that, and the withDayOfMonth(1) adjustment is no longer needed.

Take "March, May" with 20 May 2024 as the current day. Assuming the helper converts the names as intended, the present lines place March at 2024-03-01, find that it is before 2024-05-01, and return 2025-03-01. May becomes 2024-05-01, which is not before itself, so it stays. The new lines compare 2024-03 and 2024-05 with 2024-05 and return the same two strings, "2025-03-01" and "2024-05-01", in the same order.

Now take "March," on the same day. Under the present lines the second piece is an empty string that goes into the date conversion, with the probable failure described above. Under the new lines the pieces are trimmed, empty ones are dropped, and the result is a list holding only "2025-03-01". A value such as "March, , May" gives the same result as "March, May".

When every piece is blank, I return null and not an empty list. Null is already what a subscription with null months produces, so the search has a known way to receive it. An empty list would be a new kind of value for the price service, and I would have to find out how it is serialised. The comment on OffersSearchParams should mention this, because a reader of departMonths otherwise has to wonder whether an empty list is possible.

Blank and unknown are different cases, though. If I also skipped a name that matches no month, a damaged value could quietly turn into a search over all months, and the user would see prices for something never asked for. So an unknown name still throws. I use DateTimeException, which is the parent of the exception LocalDate.parse throws for bad text, and I put the offending name in the message. If DateUtils itself throws something else today, the exception type differs for that case, and this is worth checking in any code that catches a specific type.

Matching the name needs some care, because SimpleDateFormat is more tolerant than its pattern suggests. With Locale.US it ignores case and also accepts short forms such as "Mar". A strict comparison with the full name could therefore reject stored values that work now. The first three letters of the English month names are all distinct, so I compare only those, ignoring case, with the names of the Month constants. "March", "march" and "Mar" then all give Month.MARCH, and no locale data is involved.

The trip durations carry the same expression twice, once for durationMin and once for durationMax. I move it into one small function with identical arithmetic: 7 gives 6, 0 and negative values give 0, and null stays null. This changes no result, but it leaves the constructor call as a plain mapping from the model to the parameters. The two values can then no longer drift apart by accident.

I keep the stored order of the months and do not sort or deduplicate them. In the May example the list is not chronological, since 2025 comes before 2024, and sorting looks tempting. However, the order goes into the request, and nothing here shows that the service is indifferent to it. Reordering would be a separate decision with its own reason. The helpers stay private, because callers need only the finished parameters.

Tests should pass a fixed today and check a passed month, the current month and a later month in one list. With 15 December 2024, "December, January" should give "2024-12-01" and "2025-01-01", which covers the turn of the year. Other cases should cover a trailing comma, an empty value, a value of only commas and spaces, and null months, where the last three should all behave like the null case. A short or lower-case name should still resolve, an unknown name should throw, and the durations 7, 0 and null should give 6, 0 and null.

@@ -8,17 +8,15 @@
  */
 package ru.cyvatix.screen.subscriptions.repository
 
-import cyvatix.common.date.legacy.DateUtils
 import cyvatix.common.places.service.autocomplete.entity.PlaceAutocompleteItem
 import cyvatix.common.places.service.repository.PlacesRepository
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
-import java.text.SimpleDateFormat
 import java.util.Collections
-import java.util.Locale
-import org.threeten.bp.Clock
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
-import org.threeten.bp.Year
+import org.threeten.bp.Month
+import org.threeten.bp.YearMonth
 import ru.cyvatix.api.minprices.MinPricesService
 import ru.cyvatix.api.minprices.`object`.PriceCalendarItem
 import ru.cyvatix.api.subscriptions.SubscriptionsService
@@ -89,49 +87,24 @@
 
 
     /**
-     * model.months is a comma-separated list of English month names, for example "March, May", and
-     * a null value gives null departMonths. A trip duration of 7 becomes 6, zero or a negative
-     * value becomes 0, and null stays null.
+     * model.months is a comma-separated list of English month names, for example "March, May".
+     * Blank entries are skipped, and a null value or one without any names gives null departMonths.
+     * A trip duration of 7 becomes 6, zero or a negative value becomes 0, and null stays null.
+     *
+     * All months of one call are judged against the same today, which defaults to the current date
+     * in the system default zone.
      */
+    @JvmOverloads
     fun getAnywhereSearchParamsFor(
         model: FlexibleSubscriptionDatabaseModel,
         convenient: Boolean,
+        today: LocalDate = LocalDate.now(),
     ): OffersSearchParams {
         return OffersSearchParams(
             originIata = model.origin,
-            departMonths = model.months
-                ?.split(",")
-                ?.map {
-                    // Each trimmed name is reformatted from the "MMMM" pattern to yyyy-MM-dd so
-                    // that LocalDate.parse can read it in ISO form.
-                    LocalDate.parse(
-                        DateUtils.convertDateFromTo(
-                            it.trim(),
-                            SimpleDateFormat("MMMM", Locale.US),
-                            SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-                        )
-                    )
-                }
-                ?.map { date ->
-                    val currentYear = LocalDate.now(Clock.systemDefaultZone()).year
-                    // Both the current year and the month check below read the clock in the system
-                    // default zone.
-                    val year = Year.of(currentYear)
-                    // The year that came from parsing the month name is replaced, so only the
-                    // parsed month and day carry over.
-                    val fixedDate = date.withYear(year.value)
-                    // Months that have already passed this year refer to the next year
-                    if (fixedDate < LocalDate.now().withDayOfMonth(1)) {
-                        // The comparison is against the first day of the current month, so the
-                        // current month itself stays in this year. In May, "March" moves to next
-                        // year and "May" does not.
-                        fixedDate.plusYears(1)
-                    } else {
-                        fixedDate
-                    }.toString()
-                },
-            minTripDuration = model.durationMin?.toInt()?.let { if (it > 0) it - 1 else 0 },
-            maxTripDuration = model.durationMax?.toInt()?.let { if (it > 0) it - 1 else 0 },
+            departMonths = departMonthsFor(model.months, YearMonth.from(today)),
+            minTripDuration = tripDurationFor(model.durationMin?.toInt()),
+            maxTripDuration = tripDurationFor(model.durationMax?.toInt()),
             oneWay = model.isOneWay,
             onlyDirect = false,
             convenient = convenient,
@@ -139,8 +112,57 @@
     }
 
     /**
-     * departMonths holds ISO date strings. getAnywhereSearchParamsFor never sets noUkVisa, so it
-     * keeps its default of false.
+     * Returns the first day of each named month as an ISO date string, in the stored order of the
+     * names.
+     */
+    private fun departMonthsFor(
+        months: String?,
+        currentMonth: YearMonth,
+    ): List<String>? {
+        val names = months
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+
+        // A value without any names is passed on like a subscription without months, so the search
+        // never receives an empty list.
+        if (names.isNullOrEmpty()) {
+            return null
+        }
+        return names.map { name ->
+            upcomingMonth(monthNamed(name), currentMonth)
+                .atDay(1)
+                .toString()
+        }
+    }
+
+    /**
+     * The first three letters are distinct for all English month names, so they are enough to
+     * accept both "March" and "Mar" in any case. An unknown name fails instead of being skipped,
+     * because skipping it could silently widen the search to all months.
+     */
+    private fun monthNamed(name: String): Month =
+        Month.values().firstOrNull { name.startsWith(it.name.take(3), ignoreCase = true) }
+            ?: throw DateTimeException("Unknown month name: $name")
+
+    /**
+     * Months that have already passed this year refer to the next year, while the current month
+     * itself stays in this year. In May, "March" moves to next year and "May" does not.
+     */
+    private fun upcomingMonth(month: Month, currentMonth: YearMonth): YearMonth {
+        val monthThisYear = currentMonth.withMonth(month.value)
+        return if (monthThisYear < currentMonth) monthThisYear.plusYears(1) else monthThisYear
+    }
+
+    /**
+     * The search takes one less than the stored duration and never a negative value.
+     */
+    private fun tripDurationFor(storedDuration: Int?): Int? =
+        storedDuration?.let { if (it > 0) it - 1 else 0 }
+
+    /**
+     * departMonths holds ISO date strings and is null, never empty, when the subscription names no
+     * month. getAnywhereSearchParamsFor never sets noUkVisa, so it keeps its default of false.
      */
     data class OffersSearchParams(
         val originIata: String,
